The profile screen's display rules are hard to follow. Whether the mobile number can be edited and whether the verify button shows is spread over three branches, which repeat the same settings and look up the same views again and again. The "show the chosen value, or a prompt when it is empty" rule is written out separately for country, state, city and education. A change to either rule can easily miss a copy. Rework this part so that each rule is stated once and is easy to read. Everything the user sees must stay exactly as it is today.

The phone part of `onChanged` is the hardest to read, so I start there. It sets the check mark from `isPhoneVerified`, and then goes through an `if`, an `else if` and an `else` that decide two things: whether `etMobileProfile` is enabled, and whether `txtVerifyButton` is visible. Each branch looks both views up again, and the conditions read the field's text back and measure its length. To know what happens for one number, a reader has to evaluate all the conditions and then compare what the branches do.

When I write out the outcomes, the branches turn out to contain less than they suggest. The first branch covers a non-empty unverified number and enables the field. The second covers an empty unverified number and also enables the field. The last one disables it, and it is reached only when `isPhoneVerified` is true, because the length is always either zero or greater than zero. So the enabled state is simply the negation of `isPhoneVerified`, and the length plays no part in it.

The verify button reduces in the same way. Every branch sets it to `View.GONE`, and only the nested check inside the first branch sets it to `View.VISIBLE`. That nested check needs an unverified number and a length of exactly 10. A length of 10 already implies a non-empty field, so the separate test for a length above zero adds nothing. The button is therefore visible exactly when the number is unverified and has 10 characters.

The second repeated rule is how a chosen value is displayed. Country, state and city each compare the name with the empty string, show a prompt from `R.string` if it matches, and show the name otherwise. Education does the same with a test on its length and with the two cases in the opposite order. These are four spellings of one rule, and the differences between them are only the view, the value and the prompt.

I put each rule in a private method of the observer. `showPhoneState` takes the verified flag and sets the check mark, the field and the button. `showOrPrompt` takes a view id, a value and a prompt id. `onChanged` then says what is shown, while the two methods say how. Both use `activity`, which the class already holds, so nothing has to be passed around for that.

I considered keeping the three phone branches and only storing the views in local variables. That would shorten the code, but a reader would still have to work out that two branches enable the field for the same reason. Two direct expressions are better here, because each of them answers one question. I also considered separate methods for country, state and city, but those would repeat the comparison and the prompt lookup, which is the duplication I want to remove.

I leave the assignments to `selectedCountry`, `selectedState` and `selectedCity` where they are, and the calls to `getStateList` and `getCityList` too. They differ from one place to the next, and city is not followed by such a call at all. A helper that took them over would need function parameters or flags, and it would hide the fact that the lists are requested only after the selection is assigned. `showOrPrompt` therefore deals with text only.

Null needs care. Today a null country, state or city name throws because of `!!`, and the comment above the country case says so. It would be tempting to use `isNullOrEmpty` in the shared method, but then a null name would silently show the prompt, which is a different result. I keep `!!` inside `showOrPrompt`. The parameter is `String?` because the safe call on the selection produces a nullable value. For education, the present code reads `length` directly, so a null value could not get through there either.

Take an unverified number with the text "98765". Under the present code, the first branch applies: the button becomes `GONE`, the field is enabled, and the nested comparison of 5 with 10 fails, so the button stays hidden. Under the new code, the field gets `setEnabled(true)`, `canVerify` is false because 5 is not 10, and the button is set to `GONE`. The check mark is `GONE` in both versions.

Now take "9876543210", also unverified. Today the button is first set to `GONE` and then to `VISIBLE`, and the field is enabled. With the new code, `canVerify` is true and the button is set to `VISIBLE` once. The final state is the same, and the brief switch to hidden within one call disappears. Both settings happen in the same synchronous call, so the user cannot see that difference. If the same number is verified, both versions disable the field, hide the button and show the check mark.

The case that is easiest to get wrong is an empty field with `isPhoneVerified` set. The first two conditions both require an unverified number, so today this ends in the final `else`, and the field is disabled. Someone might find that odd, but this work is meant to keep behaviour, so I preserve it and state it in a comment. With the new expression, `!isPhoneVerified` is false and the field is disabled regardless of its length.

The length 10 becomes a named constant, `MOBILE_NUMBER_LENGTH`, in a private companion object. As a bare number inside a nested condition it does not say what it measures. The comparison stays an equality, so 11 characters hide the button just as 9 do. I do not trim the text or count only digits, because the present condition measures the raw contents of the field.

Nothing changes for the caller. `ProfileActivity` creates the observer with `ProfileObserver<Any>(this)`, and the constructor, the type parameter and `onChanged` keep their form. The new methods and the constant are private. No import has to change, because the phone method still uses `EditText`, `ImageView`, `View` and `AppCompatTextView`, which this code already works with.

A test should pin the phone rule as a small table: verified and unverified, each with lengths 0, 5, 10 and 11, checking the enabled state, the button and the check mark. Only the unverified number of length 10 may show the button, and every verified case must lock the field. For the text rule, each of the four views needs one case with a value and one with an empty string, so that a swapped view or prompt id is caught. A null country name should still throw.

@@ -48,11 +48,11 @@
                 activity.selectedCountry = userModel.selectedCountryModel
                 // A null name here throws, while an empty name shows the select-country prompt
                 // instead.
-                if (activity.selectedCountry?.name!! == "") {
-                    activity.findViewById<AppCompatTextView>(ViewIds.txtCountryProfile)
-                        .text = activity.getString(R.string.select_country)
-                } else activity.findViewById<AppCompatTextView>(ViewIds.txtCountryProfile)
-                    .text = activity.selectedCountry?.name
+                showOrPrompt(
+                    ViewIds.txtCountryProfile,
+                    activity.selectedCountry?.name,
+                    R.string.select_country
+                )
 
                 // The state list is only requested once a country has been assigned, because the
                 // state choices follow from it.
@@ -60,58 +60,25 @@
             }
             if (userModel.selectedStateModel != null) {
                 activity.selectedState = userModel.selectedStateModel
-                if (activity.selectedState?.name!! == "") {
-                    activity.findViewById<AppCompatTextView>(ViewIds.txtStateProfile)
-                        .text = activity.getString(R.string.select_state)
-                } else activity.findViewById<AppCompatTextView>(ViewIds.txtStateProfile)
-                    .text = activity.selectedState?.name
+                showOrPrompt(
+                    ViewIds.txtStateProfile,
+                    activity.selectedState?.name,
+                    R.string.select_state
+                )
                 // In the same way, the city list is only requested when a state is present.
                 activity.getCityList()
             }
 
             if (userModel.selectedCityModel != null) {
                 activity.selectedCity = userModel.selectedCityModel
-                if (activity.selectedCity?.name!! == "") {
-                    activity.findViewById<AppCompatTextView>(ViewIds.txtCityProfile)
-                        .text = activity.getString(R.string.select_city)
-                } else activity.findViewById<AppCompatTextView>(ViewIds.txtCityProfile)
-                    .text = activity.selectedCity?.name
+                showOrPrompt(
+                    ViewIds.txtCityProfile,
+                    activity.selectedCity?.name,
+                    R.string.select_city
+                )
             }
 
-            // The check mark follows the verified flag alone, whatever the field contains.
-            activity.findViewById<ImageView>(ViewIds.imgCheckedMobileNumber)
-                .setVisibility(
-                    if (userModel.isPhoneVerified) View.VISIBLE else View.GONE
-                )
-            // For an unverified number, the field stays editable and the verify button shows only
-            // at exactly 10 characters. For example, "98765" keeps the button hidden, while a
-            // ten-digit number shows it.
-            if (activity.findViewById<AppCompatEditText>(ViewIds.etMobileProfile).getText()
-                .toString().length > 0 && !userModel.isPhoneVerified
-            ) {
-                activity.findViewById<AppCompatTextView>(ViewIds.txtVerifyButton)
-                    .setVisibility(View.GONE)
-                activity.findViewById<EditText>(ViewIds.etMobileProfile)
-                    .setEnabled(true)
-                if (activity.findViewById<AppCompatEditText>(ViewIds.etMobileProfile).getText()
-                        .toString().length == 10
-                ) {
-                    activity.findViewById<AppCompatTextView>(ViewIds.txtVerifyButton)
-                        .setVisibility(View.VISIBLE)
-                }
-            } else if (activity.findViewById<AppCompatEditText>(ViewIds.etMobileProfile).getText()
-                    .toString().length == 0 && !userModel.isPhoneVerified
-            ) {
-                activity.findViewById<AppCompatTextView>(ViewIds.txtVerifyButton)
-                    .setVisibility(View.GONE)
-                activity.findViewById<EditText>(ViewIds.etMobileProfile)
-                    .setEnabled(true)
-            } else {
-                activity.findViewById<EditText>(ViewIds.etMobileProfile)
-                    .setEnabled(false)
-                activity.findViewById<AppCompatTextView>(ViewIds.txtVerifyButton)
-                    .setVisibility(View.GONE)
-            }
+            showPhoneState(userModel.isPhoneVerified)
             // The logged path joins the stored image_path preference with the model's image name,
             // but the photo itself is loaded by the helper on the next line.
             Log.d(
@@ -122,13 +89,11 @@
             // The education value is stored even when empty, and then the screen shows the
             // select-education prompt.
             activity.selectedEducation = userModel.education
-            if (userModel.education.length > 0) {
-                activity.findViewById<AppCompatTextView>(ViewIds.etEducationProfile)
-                    .setText(userModel.education)
-            } else {
-                activity.findViewById<AppCompatTextView>(ViewIds.etEducationProfile)
-                    .setText(activity.getString(R.string.select_education))
-            }
+            showOrPrompt(
+                ViewIds.etEducationProfile,
+                userModel.education,
+                R.string.select_education
+            )
             // The snapshot is taken only once per activity, because isTempSet stops later results
             // from overwriting it.
             if (!activity.isTempSet) {
@@ -166,4 +131,35 @@
 
 
     }
+
+    // Shows a chosen value in its text view, or the given prompt when the value is empty. A null
+    // value throws.
+    private fun showOrPrompt(viewId: Int, value: String?, promptId: Int) {
+        val shown = if (value!! == "") activity.getString(promptId) else value
+        activity.findViewById<AppCompatTextView>(viewId).text = shown
+    }
+
+    // Sets the check mark, the mobile field and the verify button from the verified flag and the
+    // number that the mobile field currently holds.
+    private fun showPhoneState(isPhoneVerified: Boolean) {
+        // The check mark follows the verified flag alone, whatever the field contains.
+        activity.findViewById<ImageView>(ViewIds.imgCheckedMobileNumber)
+            .setVisibility(if (isPhoneVerified) View.VISIBLE else View.GONE)
+
+        // Only an unverified number can be edited. A verified one is locked even when the field
+        // is empty.
+        val mobileField = activity.findViewById<EditText>(ViewIds.etMobileProfile)
+        mobileField.setEnabled(!isPhoneVerified)
+
+        // The verify button needs an unverified number of exactly the full length. For example,
+        // "98765" keeps the button hidden, while a ten-digit number shows it.
+        val canVerify = !isPhoneVerified &&
+            mobileField.getText().toString().length == MOBILE_NUMBER_LENGTH
+        activity.findViewById<AppCompatTextView>(ViewIds.txtVerifyButton)
+            .setVisibility(if (canVerify) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+    }
 }
